The three network calls in RecommendPresenter (like, first load and load more) each carry their own copy of the failure handling. Each copy has the same check for return code "40003", which marks the app as logged out and posts TapeOut, and the same five-line branch on a null failure message. A change to the logged-out rule has to be made three times, and a missed copy would go unnoticed. Please have the rule stated once and make the failure paths short enough to compare at a glance. Behaviour must not change for the view or for callers.

All three callbacks in this presenter treat a rejected reply the same way. In the else branch they compare model.returnCode with "40003". On a match they set CApp.instance.login to false and post a TapeOut event. Then, whatever the code was, they pass model.msg to an error method on the view. The only real difference is which method that is: recommendLikeError, onRecommendError or onMoreRecommendError.

The cost of the copies lies in maintenance, because nothing is wrong at runtime today. The logged-out rule has two steps that belong together, the flag and the event. With three copies, someone could add a step or a second code in one callback and forget the others. The user would then be treated as logged out after a failed like but not after a failed page load. I want the code and its two effects to live in one private function, markLoggedOutIfNeeded, which each callback calls before it reports the message.

I considered moving the view call into that function too, with the error method passed as a lambda. That saves one line per callback, but it hides the one part that differs, and it forces the helper to declare a type for msg. Leaving view.recommendLikeError(model.msg) and its two counterparts in place keeps each callback readable and passes msg exactly as it is passed now. The helper takes returnCode as String?, so it accepts the value whether or not the model classes declare it nullable. A null code simply fails the comparison, as it does at present.

A larger step would be to merge the first load and load more into one request function, since their failure paths are so alike. I am leaving that out. It would need success and error callbacks as parameters, and the success side would have to name a list type that suits both the model and the view contract. That is a separate decision, and the duplicated failure handling can go without it.

The onFail overrides have a smaller version of the same problem. Each spends five lines on an if/else whose else branch only throws NullPointerException. An elvis expression in the argument, error ?: throw NullPointerException(), says the same in one line, and the compiler still sees a non-null String going to the view. I prefer it to error!!, because some Kotlin versions throw a subclass of NullPointerException there, and to requireNotNull, which throws IllegalArgumentException. The exception should remain exactly the one thrown now. The existing comment about a null failure message in the first load therefore stays true.

Take a like that is answered with returnCode "40003" and msg "please log in". The present lines set login to false, post TapeOut and then call view.recommendLikeError("please log in"). With the helper, the same three effects happen in the same order, because the helper returns before the view is called. With returnCode "500" and msg "busy", the comparison fails both before and after, so only recommendLikeError("busy") runs. For onFail, the argument "timeout" reaches the view as "timeout" in both forms, and null throws NullPointerException in both without the error method being called.

The order matters and is worth keeping deliberately. Setting the flag comes before posting the event, so a subscriber that runs during the post already finds login false, and the message reaches the view last. RecommendFragment constructs the presenter with itself as the view and calls recommendLike, getRecommendData and getMoreRecommendData. Those signatures do not change, and because the helper is private, nothing in the fragment has to follow. No new import is needed either, since CApp, EventBus and TapeOut are already used in the class.

A test should pin down the failure contract for each of the three operations: "40003" clears the login flag, posts one TapeOut and reports msg to the matching error method, while any other failing code reports msg only. It should also check that a non-null onFail message is forwarded unchanged and that a null one throws NullPointerException. Driving the callbacks directly probably requires some way to intercept RequestUtil, which still has to be checked. Failing that, reading the three shortened failure paths side by side is a reasonable review, since they should now differ only in the view method they name.

@@ -30,6 +30,15 @@
 class RecommendPresenter(val view: RecommendContract.View) : RecommendContract.Presenter {
 
 
+    // Return code "40003" marks the app as logged out and posts a TapeOut event. Any other code is
+    // ignored here. Each callback still reports the server msg to its own error method afterwards.
+    private fun markLoggedOutIfNeeded(returnCode: String?) {
+        if (returnCode == "40003") {
+            CApp.instance.login = false
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
+
     override fun recommendLike(communityId: String) {
         // The article id is wrapped in a RecommentLikeEvent so Gson has an object to serialize as
         // the request body. Only success or failure is passed back, not any reply data.
@@ -39,19 +48,12 @@
                 if (model.returnCode == "200") {
                     view.recommendLikeSuccess("success")
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    markLoggedOutIfNeeded(model.returnCode)
                     view.recommendLikeError(model.msg)
                 }
             }
 
-            override fun onFail(error: String?)=if (error != null) {
-                view.recommendLikeError(error)
-            } else {
-                throw NullPointerException()
-            }
+            override fun onFail(error: String?) = view.recommendLikeError(error ?: throw NullPointerException())
         })
     }
 
@@ -71,21 +73,14 @@
                         view.onRecommendSuccess(ArrayList<CommunithModel.DataBean>())
                     }
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    markLoggedOutIfNeeded(model.returnCode)
                     view.onRecommendError(model.msg)
                 }
             }
 
             // A null failure message throws NullPointerException instead of calling
             // onRecommendError.
-            override fun onFail(error: String?) = if (error != null) {
-                view.onRecommendError(error)
-            } else {
-                throw NullPointerException()
-            }
+            override fun onFail(error: String?) = view.onRecommendError(error ?: throw NullPointerException())
 
         })
     }
@@ -104,19 +99,12 @@
                     }
 
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    markLoggedOutIfNeeded(model.returnCode)
                     view.onMoreRecommendError(model.msg)
                 }
             }
 
-            override fun onFail(error: String?) = if (error != null) {
-                view.onMoreRecommendError(error)
-            } else {
-                throw NullPointerException()
-            }
+            override fun onFail(error: String?) = view.onMoreRecommendError(error ?: throw NullPointerException())
 
         })
     }
